The variety filter lets the user tick crop varieties only one row at a time. When there are many varieties there is no way to tick all of them at once or to clear them all, and the filter screen cannot tell how many are ticked, so it cannot show a count or switch a "select all / clear" control. The variety list should offer select-all and clear-all, report whether everything is ticked, and tell the screen whenever the selection changes. The header row must still never count as a selection.

The adapter keeps no selection state of its own. Whether a row is ticked depends on whether its position is in the static FilterMandiPrice.varietySelected. Binding reads that collection through contains(position), and the checkbox listener calls add(position) when a box is ticked and remove(Integer.valueOf(position)) when it is unticked. Row 0 is special: its checkbox is GONE, so position 0 never enters the selection from here. All of this works one row at a time, and nothing lets a caller act on the whole list or learn what is selected without repeating these rules.

This is where the gap shows. A select-all or reset control on the filter screen would have to know that row 0 is excluded, that positions run from 1 to size - 1, and that the adapter must be refreshed afterwards. The screen would be copying the adapter's rules. It also has no way to hear about single toggles, so any count it showed would go stale the moment the user ticked a box. The adapter already owns the mapping from rows to positions, so bulk selection and change reporting belong here.

I plan to add public selectAll and clearSelection methods, a count of ticked rows, an all-selected check, and a small listener interface with a setter that the screen can register. The constructor stays as it is, so both ways FilterMandiPrice builds the adapter today, with this or FilterMandiPrice.this plus varietylist, still compile and behave the same. No listener is set by default. Without one, a toggle does what it does now, except that it no longer adds a position that is already in the selection.

One alternative the code suggests is to give row 0 a checkbox and treat it as the "all" row. I am not doing that. The existing comment makes it clear that row 0 is a name-only row and never part of the selection, and a saved set with 0 in it would mean something new to whatever reads varietySelected later. A second alternative is to move the ticked state into CropVarietyModel. That would leave the static position collection, which the screen probably reads to build its filter, out of step. Working directly on varietySelected keeps one source of truth.

selectAll loops from 1 to varietyList.size() - 1 and adds each position only if contains says it is missing. The collection is probably a list, given the comment about removing an entry "wherever it sits", so a blind add would create duplicates. The checkbox listener gets the same contains guard before its add. This matters once selectAll exists: a checkbox could still show its old state until it is rebound, and a tick on it would otherwise add a second copy. The existing remove takes out only the first matching entry, so a duplicate would leave a row selected after the user unticked it. For the same reason, clearSelection keeps calling remove(Integer.valueOf(position)) while it returns true, so any duplicates that got in some other way are cleared too. Both bulk methods call notifyDataSetChanged so visible boxes rebind from the collection. The rebind is safe because binding already detaches the old listener before setChecked.

The count walks positions 1 to size - 1 and counts those contained in varietySelected. It does not just return the collection's size, which could include duplicates or positions left over from an earlier, longer list. isAllSelected requires at least one selectable row, size > 1, and a count equal to size - 1. A list holding only the header row therefore never reports everything as selected. Change reporting goes through one private helper that passes the current count to the listener if one is set. The two bulk methods and the checkbox listener all call it, and in the listener the call comes after the add or remove branch, so the count it passes is already updated.

Take a list of four rows, the header plus three varieties, with varietySelected holding only 2. Today the screen cannot tick the rest without its own loop. After selectAll the collection holds 2, 1, 3 in that order, the count is 3, isAllSelected is true, and the listener receives 3. clearSelection then removes 1, 2 and 3, leaving the collection empty and sending 0. Now suppose the collection somehow holds 2 twice. Today unticking row 2 removes one copy, so contains(2) stays true and the row comes back ticked on the next bind. With the new code, clearSelection loops until both copies are gone. A single untick still removes only one copy, as before, but the new contains guard stops this file from ever creating the second one.

Several comments need fixing. The class header should say that bulk selection and change reporting now go through the adapter. The row-0 comment should say that selectAll skips position 0 as well, not just binding. The existing Integer.valueOf comment stays correct.

A test should pin down the following. selectAll on a four-row list yields exactly positions 1 to 3 and never 0. Calling selectAll twice does not grow the collection. clearSelection empties it even when a position appears twice. isAllSelected is false for a list with only the header row. The listener receives the updated count after every single toggle and after every bulk call.

@@ -2,7 +2,9 @@
  * Lists crop varieties by name, each with a checkbox. The checkbox state lives in the static
  * FilterMandiPrice.varietySelected as row positions, not in the model objects. Binding reads that
  * collection to set each box, and toggling adds or removes the row's position, so the collection
- * and the list order must stay in step.
+ * and the list order must stay in step. Bulk changes (select all, clear all) go through this adapter
+ * too, so the rule that row 0 is never selected lives in one place, and a registered listener is
+ * told the new count of ticked rows after every change.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -25,6 +27,7 @@
 
     private ArrayList<CropVarietyModel> varietyList = new ArrayList<>();
     Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterVariety(Context context, ArrayList<CropVarietyModel> varietyList) {
         this.varietyList = varietyList;
@@ -44,7 +47,7 @@
 
         holder.variety_select.setText(varietyList.get(position).getVarietyName());
         // Row 0 shows only its name and gets no checkbox, so position 0 is never added to the
-        // selection from here.
+        // selection from here, and selectAll skips it as well.
         if (position == 0) {
             holder.select.setVisibility(View.GONE);
         } else {
@@ -59,12 +62,15 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
 
                     if (selected) {
-                        FilterMandiPrice.varietySelected.add(position);
+                        if (!FilterMandiPrice.varietySelected.contains(position)) {
+                            FilterMandiPrice.varietySelected.add(position);
+                        }
                     } else {
                         // Integer.valueOf makes this remove a value, not an index: unchecking row
                         // 3 removes the entry 3 wherever it sits in the collection.
                         FilterMandiPrice.varietySelected.remove(Integer.valueOf(position));
                     }
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -77,6 +83,56 @@
     @Override
     public int getItemCount() {
         return varietyList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Ticks every row that has a checkbox; positions already selected are not added twice.
+    public void selectAll() {
+        for (int position = 1; position < varietyList.size(); position++) {
+            if (!FilterMandiPrice.varietySelected.contains(position)) {
+                FilterMandiPrice.varietySelected.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Unticks every row, removing each position as often as it appears in the selection.
+    public void clearSelection() {
+        for (int position = 1; position < varietyList.size(); position++) {
+            while (FilterMandiPrice.varietySelected.remove(Integer.valueOf(position))) {
+                // keep removing duplicates of this position
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 1; position < varietyList.size(); position++) {
+            if (FilterMandiPrice.varietySelected.contains(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return varietyList.size() > 1 && getSelectedCount() == varietyList.size() - 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
